Every time the login screen opens, the username field starts empty and the screen comes up in its default login mode. People who always sign in the same way, for example with an account and password, have to retype their account and switch modes by hand on every visit. The screen should remember the username and the login mode (phone code or account password) from the last login attempt on this device, and restore both when it opens. Nothing secret should be remembered: no password and no verification code. When nothing has been saved yet, the screen should behave exactly as it does today.

Today the fragment keeps no state between visits. The login mode exists only as view visibility: isPhoneLoginMode checks whether phonePwdText is visible, and onPhonePwdSwitch flips that view, phoneCodeText, passwordInput and sendCodeLayout together. The username is read from usernameInput only at the moment onLogin or onSendCode runs. Nothing is written anywhere. When the fragment is created again, the layout's defaults decide the mode and the username field is empty.

The natural moment to record the user's choice is onLogin. At the point where mode is computed ("1" for phone-code login and "2" for account-password login), the method has already passed checkLoginInputs and checkAgreement, and username holds the text of usernameInput. I store exactly those two strings and nothing else. pwd is deliberately left out, whether it holds the raw code or the Md5Util hash, so nothing secret ends up in storage.

For storage I use the platform's SharedPreferences, opened from mContext with Context.MODE_PRIVATE under a name private to this screen. That needs imports of android.content.Context and android.content.SharedPreferences. Writing goes through apply(), so the click handler never blocks on disk. The key names and the file name are new and local. No server reads them, and no existing stored format changes.

Saving in onLogin means the values are recorded when the request is made, not when it succeeds. A success callback would be more precise, but the login result probably reaches the view through methods in the base fragment or the contract, and I don't want to spread this feature across files. Recording the attempt is a reasonable trade-off. A mistyped number is simply overwritten by the next attempt.

Restoring belongs in initData, directly after mPresenter is created. By then mContext is probably set, since onSendCode and onLogin already rely on it, and the views are probably bound by the base setup. restoreLastLogin reads both keys with null as the default. It fills usernameInput only when a non-empty name was stored. It switches modes only when the stored mode is "1" or "2" and differs from what isPhoneLoginMode reports. The switch reuses onPhonePwdSwitch instead of setting visibilities again, so the four views stay in sync by the same rule the button uses. Calling it at startup also clears codeInput and passwordInput, which are empty at that point anyway.

I considered storing a boolean instead of the mode string. Storing the same "1"/"2" value that goes to the presenter keeps one vocabulary for the mode. An unknown or missing value is ignored, so the layout default remains in charge.

Edge cases. On a first run nothing is stored, so neither the username nor the mode changes and the screen behaves as before. If only the mode was somehow stored, the username stays empty and only the mode is applied. If the stored mode already matches the current one, onPhonePwdSwitch is not called, so nothing toggles by mistake. The restore happens once per creation in initData, not in onResume, so text the user types is not overwritten when the fragment comes back from the background. The analytics calls are untouched: the switch at restore time sends no event, because onPhonePwdSwitch sends none. The comment above the mode line is widened to say the value is also remembered.

Here is an example. A user types "13800000000" and a password, stays in account mode and taps login. The current code builds mode "2", sends the hashed password and forgets everything. With the new lines, "13800000000" and "2" are also stored. On the next start, if the layout opens in phone mode, restoreLastLogin puts "13800000000" into usernameInput, sees that "2" disagrees with isPhoneLoginMode() being true, and calls onPhonePwdSwitch once, so the password field is shown. Previously that user would have seen an empty field in phone mode.

In a second example the user logs in by code with mode "1" and the screen already opens in phone mode. Only the username is restored and no switch happens.

A test should pin down four things. After a login attempt in each mode, the two stored values match the username and the mode string, and no password or code is stored. With empty storage, initData leaves the username empty and the mode at its default. With a stored mode opposite to the default, the visibilities after initData match what one press of the switch produces. With a stored mode equal to the current one, nothing toggles.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.loginmodule.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -43,6 +45,14 @@
      * until the first code request.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Local storage for the last username and login mode, so the screen can open the way the user
+     * left it. Only the username and the mode ("1" or "2") are kept, never a password or code.
+     */
+    private static final String PREFS_NAME = "tanker_login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_MODE = "last_login_mode";
     @Override
     protected void initListeners() {
     }
@@ -140,7 +150,10 @@
         pwd = isPhoneMode ? pwd : Md5Util.md5(Base64Encoder.encode(pwd));
         // "1" means phone-code login and "2" means account-password login. The same value picks
         // the analytics event label.
+        // The value is also remembered together with the username, so the next visit opens in
+        // the same mode.
         String mode = isPhoneMode ? "1" : "2";
+        saveLastLogin(username, mode);
         if ("1".equals(mode)) {
             MobclickAgent.onEvent(mContext, "1118", "手机快捷方式登录按键");
         } else if ("2".equals(mode)) {
@@ -179,6 +192,37 @@
         return true;
     }
 
+
+    /**
+     * Remembers the username and the login mode of the current attempt. The password and the
+     * verification code are never stored.
+     */
+    private void saveLastLogin(String username, String mode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Fills in the last username and switches to the last login mode, if any were stored. An
+     * unknown or missing mode leaves the layout's default mode alone.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        String lastMode = prefs.getString(KEY_LAST_MODE, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameInput.setText(lastUsername);
+        }
+        if (!"1".equals(lastMode) && !"2".equals(lastMode)) return;
+        boolean wantPhoneMode = "1".equals(lastMode);
+        // Reuses the switch so all mode views flip by the same rule as the switch button.
+        if (wantPhoneMode != isPhoneLoginMode()) {
+            onPhonePwdSwitch();
+        }
+    }
 
     /**
      * Phone mode is detected by phonePwdText being visible. onPhonePwdSwitch flips that view, so
@@ -233,6 +277,8 @@
         super.initData();
         // Created after the base setup. onSendCode and onLogin both call through mPresenter.
         mPresenter = new LoginPresenter(this);
+        // Opens the screen with the username and mode of the last login attempt, if any.
+        restoreLastLogin();
     }
 
     @Override
